When a recommendation request fails, the list view shows a network error, a logged-out notice or a generic error, but the presenter gives it no way to try again. The view loads both a named page and the cached list, so a retry button would have to remember itself which request failed and with which page name. The presenter should remember its last request and be able to issue it again, and say when there is nothing to retry. The success handling, which is currently written out twice, must keep behaving exactly as it does now for both paths.

The presenter has two public ways of loading a list. getRecommendations(pageName) asks the use case for a named page with the fixed arguments 1 and 0. getRecommendationsLoaded() reads through getRecommendationsFromCache. Both pass executeUseCaseForSubscription a lambda that does the same thing. A total of zero calls zeroResults. Any other total calls addRecommendations with the properties, the total, the selected index and the recommendation id. Failures go to showError, which shows a network error, calls userNoLogged, shows the generic error, or stays silent for NoMoreDataThrowable.

The gap is what comes after an error. The list view calls both getRecommendations(PAGE_NAME) and getRecommendationsLoaded(), so it is the view that decides which path runs. Once showNetworkConnectionError or showError fires, nothing in the presenter records which request failed. A retry action in the view would need to track its own last call and its page name, and that state is really the presenter's, because the presenter is the one issuing the requests.

I want the presenter to remember two things: the page name of the last named-page request, and whether the most recent request went to the cache instead. getRecommendations stores its pageName and clears the cache flag. getRecommendationsLoaded sets the flag and leaves the stored page name alone. A new public method, retryLastRequest, re-runs the cached read if the flag is set. Otherwise it re-runs getRecommendations with the stored page name. It returns true when it issued something and false when no request has been made yet. That boolean lets the view hide or disable a retry control before the first load. It fits the existing style too, where showError already reports through a boolean whether it did anything.

The retry goes through the existing public methods rather than calling the use case directly. That way a retried page request still uses the same arguments 1 and 0, and it re-records its own state exactly as a fresh call would. A cache read followed by a page request, then a retry, repeats the page request. A page request followed by a cache read, then a retry, repeats the cache read. "Last" always means the most recent call, whichever path it took.

I considered having the retry apply only after showError has actually run, by setting a failure flag there. That would mean relying on executeUseCaseForSubscription always routing errors through showError and never calling the success lambda afterwards. That is probably true, but it is not something this class controls, and the guard adds little. Re-issuing a request that happened to succeed is harmless. The view is the one that knows a retry control is on screen. So retryLastRequest is unconditional, and showError stays exactly as it is.

Both paths will now need the success branching, so I pull it into one private method, showRecommendations(RecommendationList). Each lambda just forwards to it. The extracted method keeps the exact order of arguments to addRecommendations: getProperties, getTotalProperties, getIndexSelected, getRecommendationId. The page path also had a local selectedIndex that was read and never used. Its value was already passed directly as getIndexSelected, so dropping it changes nothing. The lambdas keep their explicitly typed RecommendationList parameter, so whatever functional interface executeUseCaseForSubscription expects sees the same shape as before.

Some examples. Take getRecommendations("home") whose result has a total of 5, selected index 2 and some recommendation id. Today addRecommendations receives the properties, 5, 2 and that id, and it does the same after the change, now via showRecommendations. A result with total 0 still goes to zeroResults. Now suppose getRecommendations("home") fails with ErrorNetworkConnectionThrowable. Today the view shows the connection error, and trying again means the view must call getRecommendations("home") itself. With the change, retryLastRequest() calls getRecommendations("home"), which asks the use case for "home" with 1 and 0 again, and returns true. On a presenter that has never loaded anything, retryLastRequest() returns false and touches neither the use case nor the view.

Edge cases. The stored page name can be null before any page request. The null check only comes into play when the cache flag is false, so a first-ever cache read followed by a retry still works. A page name passed as null would be treated as "nothing to retry". That seems acceptable, since such a call already makes little sense. setSelectIndex is untouched and does not affect what retry does. The existing public signatures of getRecommendations, getRecommendationsLoaded and setSelectIndex do not change, so the list view's current calls compile and behave as before.

The class header comment describes the two loading paths, so it gains a sentence about remembering the last request and being able to repeat it. The getRecommendations doc mentions that the page name is kept. The getRecommendationsLoaded doc says it marks the cache as the last request, and that it shares the same success handling.

A test should pin down a few things. Both paths still route a zero total to zeroResults, and a non-zero total to addRecommendations with the exact values from the list. retryLastRequest returns false on a fresh presenter and makes no use-case call. After getRecommendations("home") a retry calls getRecommendations on the use case with "home", 1 and 0. After a cache read a retry calls getRecommendationsFromCache. After the sequence page, cache, page, the retry repeats the page request.

@@ -3,7 +3,8 @@
  * named page or from the cache, and sends each result to zeroResults or to addRecommendations.
  * executeUseCaseForSubscription from LantevexPresenter runs the use case, and failures arrive in
  * the showError override. setSelectIndex passes the position of the card the user picked on to the
- * use case.
+ * use case. The presenter remembers whether its last request asked for a named page or read the
+ * cache, so retryLastRequest can issue it again, for example after a network error was shown.
  */
 package com.pelvoria.lantevex.v5.recommender.list.presenter;
 
@@ -19,6 +20,12 @@
 
     private GetRecommendations recommendations;
 
+    /** Page name of the last named-page request, or null while no page has been requested. */
+    private String lastPageName;
+
+    /** True when the most recent request read from the cache instead of a named page. */
+    private boolean lastRequestFromCache;
+
 
     public RecommenderPresenter(GetRecommendations recommendations){
         this.recommendations = recommendations;
@@ -28,22 +35,14 @@
     /**
      * Asks for the given page with the fixed arguments 1 and 0. A total of zero goes to
      * zeroResults. Any other total hands over the properties together with the total, the selected
-     * index and the recommendation id.
+     * index and the recommendation id. The page name is kept so that retryLastRequest can ask for
+     * the same page again.
      */
     public void getRecommendations(String pageName){
+        lastPageName = pageName;
+        lastRequestFromCache = false;
         executeUseCaseForSubscription(recommendations.getRecommendations(pageName, 1, 0),
-                (RecommendationList propertiesList) ->  {
-                    if(propertiesList.getTotalProperties()==0) {
-                        getView().zeroResults();
-                    }else {
-                        int selectedIndex = propertiesList.getIndexSelected();
-
-                        getView().addRecommendations(propertiesList.getProperties(),
-                                propertiesList.getTotalProperties(), propertiesList.getIndexSelected(),
-                                propertiesList.getRecommendationId());
-
-                    }
-                });
+                (RecommendationList propertiesList) -> showRecommendations(propertiesList));
     }
 
     /**
@@ -69,20 +68,44 @@
 
     /**
      * Follows the same branching as getRecommendations, but reads through
-     * getRecommendationsFromCache instead of requesting a page.
+     * getRecommendationsFromCache instead of requesting a page. Marks the cache as the last
+     * request, so retryLastRequest reads it again.
      */
     public void getRecommendationsLoaded(){
-        executeUseCaseForSubscription(recommendations.getRecommendationsFromCache(), (RecommendationList propertiesList) -> {
-                    if (propertiesList.getTotalProperties() == 0) {
-                        getView().zeroResults();
-                    } else {
+        lastRequestFromCache = true;
+        executeUseCaseForSubscription(recommendations.getRecommendationsFromCache(),
+                (RecommendationList propertiesList) -> showRecommendations(propertiesList));
+    }
 
-                        getView().addRecommendations(propertiesList.getProperties(),
-                                propertiesList.getTotalProperties(),
-                                propertiesList.getIndexSelected(),
-                                propertiesList.getRecommendationId());
-                    }
-                });
+    /**
+     * Issues the most recent request again: the cache read if getRecommendationsLoaded ran last,
+     * otherwise the last named page. Returns false, without doing anything, when nothing has been
+     * requested yet, and true when a request was issued.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestFromCache) {
+            getRecommendationsLoaded();
+        } else if (lastPageName != null) {
+            getRecommendations(lastPageName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a result with a total of zero to zeroResults. Any other total hands over the
+     * properties together with the total, the selected index and the recommendation id.
+     */
+    private void showRecommendations(RecommendationList propertiesList) {
+        if (propertiesList.getTotalProperties() == 0) {
+            getView().zeroResults();
+        } else {
+            getView().addRecommendations(propertiesList.getProperties(),
+                    propertiesList.getTotalProperties(),
+                    propertiesList.getIndexSelected(),
+                    propertiesList.getRecommendationId());
+        }
     }
 
     public void setSelectIndex(int index) {
